After choosing a region and returning from its categories, the regions list jumps back to the top, so users with a long list must scroll again to find their place. Returning to the regions should show the list where it was left.

One RecyclerView serves both lists, and each regionsNeed event assigns either adapterRegions or adapter to it. Assigning an adapter discards the laid-out child views, and LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. The categories should start at the top, but on the way back the same reset loses the user's place among the regions. Nothing in this subscription records the position before the swap.

LinearLayoutManager can already describe its position through onSaveInstanceState, which returns a Parcelable, and can apply it again through onRestoreInstanceState. I prefer this to storing the first visible index, because the saved state also keeps the pixel offset of a partly scrolled row. A second RecyclerView would keep its own position too, but it would need a layout change and would undo the reuse that the existing comment describes. I take the state just before adapter is assigned, and hand it back right after adapterRegions is assigned. The restore is applied at the next layout pass, and adapterRegions is a lazy property of the fragment, so it probably still holds its items by then.

The save must happen only while adapterRegions is attached. If regionsNeed emits false again while categories are shown, or emits it to a newly created view whose list has no adapter yet, an unconditional save would replace the regions position with an unrelated one. Clearing the state once it is restored keeps an old position from being applied later. The state lives in a fragment property, so it outlasts the view but not a recreated fragment, which starts at the top as it does now.

Suppose there are 40 regions, the row at position 12 is at the top, and the user taps a region and goes back. Today the list reopens at position 0; with the state restored it reopens at position 12 with the same offset. If regionsNeed first emits true, the state is null and the list starts at position 0 as before. A UI test should pin down the round trip, and also a repeated false event before the return.

@@ -5,6 +5,7 @@
  */
 package online.u3.profile.ui.prices
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +34,11 @@
 	 */
 	private val adapter: PriceCategoriesAdapter by lazy { PriceCategoriesAdapter { viewModel.onCategorySelected(it) } }
 	private val adapterRegions: PriceRegionsAdapter by lazy { PriceRegionsAdapter { viewModel.regionSelected(it.id) } }
+	/**
+	 * Scroll position of the regions list, kept while the categories are displayed.
+	 * Null when there is nothing to restore.
+	 */
+	private var regionsListState: Parcelable? = null
 
 	private fun onBackEvents() {
 		// если регионы есть и сейчас отображается список категорий, передаём событие во viewModel
@@ -66,8 +72,17 @@
 					if (it) {
 						// The same RecyclerView is reused, and only its adapter is swapped.
 						binding.list.adapter = adapterRegions
+						// Swapping the adapter resets the scroll, so return to where the regions were left.
+						regionsListState?.let { state ->
+							binding.list.layoutManager?.onRestoreInstanceState(state)
+							regionsListState = null
+						}
 						regions.subscribeLocal { adapterRegions.items = it }
 					} else {
+						// Only the position of the regions is kept, categories always start from the top.
+						if (binding.list.adapter == adapterRegions) {
+							regionsListState = binding.list.layoutManager?.onSaveInstanceState()
+						}
 						binding.list.adapter = adapter
 						categoriesList.subscribeLocal(adapter::submitData)
 					}
